When the survey offer or the unlock explanation arrives while another dialog is open, it is lost for good, even though neither answers a tap the user could simply repeat. Switching to the second tab at such a moment also discards an explanation that was being held for it. Both should wait and appear once the open dialog closes, with the explanation still limited to the second tab. Never repeat a kind already on screen, and keep only the newest waiting request of each kind. Closing or submitting a survey should discard any waiting survey offer. All other dialog requests should behave as today.

The screen shows one dialog at a time through dialogState, and setDialogIfIdle writes only when that state is None. Any request that arrives while a dialog is up disappears without a trace. That is acceptable for a dialog that answers a tap, because the user can tap again. It is a poor fit for the two requests that come from elsewhere: the Survey dialog offered by the form listener, and the UnlockExplanation built from maxEligibleDays in onLoggedInContent.

The explanation already has a partial remedy. If it arrives while a tab other than 1 is selected, its number of days is kept in pendingLeafletId until onTabSelected sees index 1. That field covers the wrong tab but not a busy dialog. When onTabSelected(1) runs, it calls setDialogIfIdle and then sets pendingLeafletId to null, whether or not the dialog was actually written. The value is cleared because it was offered, not because it was shown.

Take an example with tab 1 selected and a survey on screen. onLoggedInContent arrives with maxEligibleDays 14 and isShowUnlockExplanation true. Today the selected index is 1, so setDialogIfIdle is called, finds a state other than None and does nothing. When onCloseSurvey runs, the state becomes None and the 14 is gone. With the new behaviour, UnlockExplanation(14) waits, and onCloseSurvey brings it up as soon as the survey closes.

A second example starts on tab 0 with 14 held and a survey on screen. A call to onTabSelected(1) today tries the dialog, fails and clears pendingLeafletId, so closing the survey reveals nothing, and a later onTabSelected(1) has nothing to offer either. With the new behaviour that call finds the state busy and leaves the request where it is. Closing the survey while tab 1 is selected then shows the explanation for 14 days.

One small fix would be to clear pendingLeafletId only after a successful write. That repairs the tab switch, but not an explanation that arrives directly on tab 1, nor the survey offer, which has no field at all. A second nullable field for the form key would then need its own checks at every place where a dialog closes. I prefer a single list, waitingDialogs, which holds both kinds and replaces pendingLeafletId entirely, so there is one rule for when a held dialog appears.

The tab rule has to move into that shared path. If the explanation waits behind a survey on tab 1 and the user returns to tab 0 before closing it, showing the explanation there would break the existing restriction. canShowOnSelectedTab therefore accepts UnlockExplanation only when selectedTabIndex is 1 and accepts everything else on any tab. showWaitingDialogIfIdle takes the oldest entry that passes, so an explanation held for tab 1 does not block a survey offer behind it.

Repeated requests need care once they can wait. onLoggedInContent can probably run several times for the same logged-in state, and a plain queue would then show the same explanation several times in a row. offerDialog ignores a request whose class matches the dialog on screen, and otherwise replaces any waiting entry of that class. Two explanations arriving on tab 0 with 14 and then 10 leave only 10, which matches how pendingLeafletId is overwritten today. I compare classes because two requests of one kind can carry different values.

This does change one narrow case. If an explanation is on screen while tab 0 is selected and another arrives, the present code holds the second for the next visit to tab 1. The new code ignores it, because that kind is already showing. The user is reading that message at that moment, so I consider this right, and it follows from the rule that a visible kind is not repeated.

Not every request should wait. A dialog that answers a tap could surface much later, when the user's situation has changed, so setDialogIfIdle stays as it is for the remaining callers. clearDialog also keeps using it, because Hidden is a marker and must never sit in the list. While the state is Hidden, an offered survey or explanation waits, and it can appear once one of the closing paths resets the state.

Closing is where the waiting request gets its turn, so the three places that write None directly have to go through closeDialog. It writes None and then calls showWaitingDialogIfIdle. Both writes happen in the same call, so when this runs on the main thread the screen should not draw an empty frame between the two dialogs. If nothing suitable is waiting, the state remains None exactly as it does now.

onDialogDismissed deserves a guard. It passes a lambda to DialogDismisser, and today it does no harm if that lambda runs twice, because writing None again changes nothing. With a waiting dialog, a second run would close the one that has just appeared. I capture the dialog on screen before dismissing and close only if the state still holds that same object. Two separate onDialogDismissed calls for one dialog would still close two dialogs, so it has to be checked that the screen sends only one.

The survey paths have a subtlety of their own. surveyController.submit may call the form listener before it returns. If another dialog is up, the present code drops that offer and submitSurveyForm then writes None, so no survey follows. With waiting in place, the offer would appear straight after the submission. closeSurveyDialog therefore discards waiting Survey entries before closing, and onCloseSurvey uses it too, since someone who has just closed a survey should not immediately get another. A waiting explanation survives both paths.

The list is an ordinary mutable list, so it relies on the listener and the screen callbacks running on the same thread. They probably do, since both already write Compose state that the screen observes, but the listener's thread is worth confirming. The list cannot grow: only two kinds are ever offered, and each has at most one entry. The comments that describe dropping and the held field need to follow the new behaviour as well.

Tests should pin down the 14-day example on tab 1, asserting UnlockExplanation after onCloseSurvey, and the tab switch made while a survey is open. Another should return to tab 0 before closing, expect None, and then expect the explanation after onTabSelected(1). I would also cover two explanations held on tab 0 where only the newer appears, a dismisser lambda invoked twice with something waiting, and a submission that triggers the listener while a non-survey dialog is open, which must end with no survey showing.

@@ -3,8 +3,9 @@
  * model, the current dialog and a pending bottom-sheet action. The screen model is loaded from the
  * use case on first read of the provider and reloaded on refresh while group promotions are off.
  * Dialog and action setters mostly write only when their state is idle, so a second request is
- * dropped rather than queued. An unlock explanation that arrives while the first tab is shown
- * waits in a field until tab 1 is selected. Analytics events, favorites, survey callbacks and the
+ * dropped. The unlock explanation and the survey offer wait in a list instead, until no dialog is
+ * showing and, for the explanation, tab 1 is selected.
+ * Analytics events, favorites, survey callbacks and the
  * push-permission prompt feed into these same states, and many public methods only forward to
  * another handler under a second name.
  */
@@ -63,10 +64,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds the maxEligibleDays value from onLoggedInContent while tab 0 is selected, and
-     * onTabSelected clears it once the dialog has been offered on tab 1.
-     */
-    private var pendingLeafletId: Int? = null
+     * Unlock explanations and survey offers that could not be shown when they arrived, oldest
+     * first and at most one of each kind. An entry leaves the list when it is shown, when a newer
+     * one of its kind replaces it, or, for a survey offer, when a survey is closed or submitted.
+     */
+    private val waitingDialogs: MutableList<DealsDialogState> = mutableListOf()
     /**
      * Set by the first permission answer or skip, so a "Skip" event is logged at most once and
      * never after an Accept or Decline.
@@ -142,6 +144,41 @@
         if (dialogState.value == DealsDialogState.None) dialogState.value = dialog
     }
 
+    /**
+     * For dialogs that no tap of the user asked for, and that would be lost if they were dropped:
+     * shows the dialog now if possible and otherwise keeps it until its turn comes.
+     */
+    private fun offerDialog(dialog: DealsDialogState) {
+        // The same request can arrive repeatedly, so a kind already on screen is not shown again
+        // and a waiting one is replaced by the newer request.
+        if (dialogState.value::class == dialog::class) return
+        waitingDialogs.removeAll { it::class == dialog::class }
+        waitingDialogs.add(dialog)
+        showWaitingDialogIfIdle()
+    }
+
+    private fun showWaitingDialogIfIdle() {
+        if (dialogState.value != DealsDialogState.None) return
+        // An explanation held back for tab 1 does not block the dialogs behind it.
+        val nextDialog = waitingDialogs.firstOrNull { canShowOnSelectedTab(it) } ?: return
+        waitingDialogs.remove(nextDialog)
+        dialogState.value = nextDialog
+    }
+
+    private fun canShowOnSelectedTab(dialog: DealsDialogState): Boolean =
+        dialog !is DealsDialogState.UnlockExplanation || uiState.value.selectedTabIndex == 1
+
+    private fun closeDialog() {
+        dialogState.value = DealsDialogState.None
+        showWaitingDialogIfIdle()
+    }
+
+    private fun closeSurveyDialog() {
+        // A user who has just closed or submitted a survey is not offered another one right away.
+        waitingDialogs.removeAll { it is DealsDialogState.Survey }
+        closeDialog()
+    }
+
     private fun logTabView() {
         // Index 0 logs "Pribevik" and every other index logs "NextPribevik".
         val tabLabel = if (uiState.value.selectedTabIndex == 0) "Pribevik" else "NextPribevik"
@@ -162,10 +199,13 @@
     }
 
     fun onDialogDismissed(dialogType: DealsDialogState, accept: Boolean) {
-        // Survey forms are dismissed on the controller first; the lambda resets the dialog to None
-        // whenever the dismisser invokes it.
+        // Survey forms are dismissed on the controller first. The lambda closes only the dialog
+        // that is showing now, so a repeated callback cannot close the one that follows it.
+        val dismissedDialog = dialogState.value
         if (dialogType is DealsDialogState.FormState) surveyController.dismiss()
-        DialogDismisser.dismiss(this, accept) { dialogState.value = DealsDialogState.None }
+        DialogDismisser.dismiss(this, accept) {
+            if (dialogState.value === dismissedDialog) closeDialog()
+        }
     }
 
     fun clearDialog() {
@@ -173,15 +213,11 @@
     }
 
     fun onLoggedInContent(loggedInContent: PribevikState.LoggedIn) {
-        // Nothing happens when maxEligibleDays is null or no explanation is requested. On tab 1
-        // the dialog is offered at once, and otherwise the value waits for onTabSelected.
+        // Nothing happens when maxEligibleDays is null or no explanation is requested. The dialog
+        // shows at once on tab 1 if no other dialog is up, and otherwise it waits.
         loggedInContent.maxEligibleDays?.let { maxEligibleDays ->
             if (loggedInContent.isShowUnlockExplanation) {
-                if (uiState.value.selectedTabIndex == 1) {
-                    setDialogIfIdle(DealsDialogState.UnlockExplanation(maxEligibleDays))
-                } else {
-                    pendingLeafletId = maxEligibleDays
-                }
+                offerDialog(DealsDialogState.UnlockExplanation(maxEligibleDays))
             }
         }
     }
@@ -214,10 +250,10 @@
 
     fun onScreenOpened() {
         logTabView()
-        // When a form is submitted, a Survey dialog with its key is offered, and it shows only if
-        // no dialog is up.
+        // When a form is submitted, a Survey dialog with its key is offered, and it waits while
+        // another dialog is up.
         surveyController.setOnFormSubmitListener { formKey ->
-            setDialogIfIdle(DealsDialogState.Survey(formKey))
+            offerDialog(DealsDialogState.Survey(formKey))
         }
         // Runs in viewModelScope, so the check is cancelled if the view model is cleared first.
         viewModelScope.launch {
@@ -233,7 +269,7 @@
 
     fun onCloseSurvey() {
         surveyController.dismiss()
-        dialogState.value = DealsDialogState.None
+        closeSurveyDialog()
     }
 
     fun onTabSelected(index: Int) {
@@ -242,14 +278,9 @@
             uiState.value = uiState.value.copyWith(selectedTabIndex = index)
             logTabView()
         }
-        // Checked on every call, so switching to tab 1 later still shows the deferred explanation
-        // once.
-        pendingLeafletId?.let { id ->
-            if (index == 1) {
-                setDialogIfIdle(DealsDialogState.UnlockExplanation(id))
-                pendingLeafletId = null
-            }
-        }
+        // Checked on every call, so switching to tab 1 later still shows a waiting explanation
+        // once. If a dialog is up, the explanation keeps waiting until that dialog closes.
+        showWaitingDialogIfIdle()
     }
 
     fun updateLinkText(content: PribevikTabContentUiModel) {
@@ -323,9 +354,10 @@
     }
 
     fun submitSurveyForm(formKey: String) {
-        // The form is submitted before the dialog closes, whatever dialog state was set.
+        // The form is submitted before the dialog closes, so a survey offered during the
+        // submission is discarded along with it.
         surveyController.submit(formKey)
-        dialogState.value = DealsDialogState.None
+        closeSurveyDialog()
     }
 
     /** The screen model, as the screen reads it. */
